Pressing call with an empty number on the dial pad only shows a prompt, so calling the same number again means typing it in full. An empty press should bring back the last called number, ready for a second press, and prompt only when there is none.

In call(), a number of length zero leads straight to the number_is_null_prompt toast, and nothing remembers what was dialled before. The static number only mirrors the field, so once the field is cleared the digits are gone. Redialling then means entering every digit again, although the call button has nothing else useful to do while the field is empty.

I keep the last called number in a static string beside number, so that it outlives the activity in the same way. The empty branch of call() puts it into the field and stops there. Dialling at once would save a press, but an accidental tap on an empty pad would then place a call; filling the field lets the user see the number first. The number is remembered at the top of the non-empty branch, before defaultWay is examined, so every route counts, and also in the long-press listener, because that starts a phone call without going through call().

Suppose "12934" is called and the field is then cleared. Today the next press shows the prompt and the field stays empty. With the change, the field shows "12934" with the cursor at 5 and no call starts; the press after that calls it. If nothing has been called since the app started, the remembered string is "" and the prompt appears as it does now. A long press on an empty number still does nothing and is consumed.

The cursor position uses number.length(), which relies on the text watcher updating number during setText. I also reset contactName and selectionCount on recall, so a leftover pick cannot attach to a different number; the recalled number is therefore treated as one typed by hand, without the UMId of an earlier pick. A test should pin down the prompt with no earlier call, the recall without a call, and the recall after a long-press call.

@@ -62,6 +62,11 @@
 	 * outlives the activity, and onCreate puts it back into the new field.
 	 */
 	static String number = "";	//拨打号码
+	/**
+	 * Number most recently called from this screen, or "" before the first call; static for the
+	 * same reason as number. call() puts it back into an empty field.
+	 */
+	static String lastCalledNumber = "";	//上次拨打的号码
 	public static EditText numEditText;	//输入拨打号码的文本框
 	public static Button addContactButton;
 	public static Button deleteButton;
@@ -210,13 +215,26 @@
 	final void call()
 	{
 		
-		// An empty number stops here with a prompt, before any defaultWay branch.
-		if (number.length() == 0)	//如果号码为空，显示一个提示
+		// An empty number never reaches a defaultWay branch: the last called number is put back
+		// for a second press to call, or a prompt is shown if there is none.
+		if (number.length() == 0)	//如果号码为空，恢复上次拨打的号码，没有则显示一个提示
 		{
-			UIToolKit.showToastShort(this, this.getString(R.string.number_is_null_prompt));
+			if (lastCalledNumber.length() > 0)
+			{
+				numEditText.setText(lastCalledNumber);
+				numEditText.setSelection(number.length());
+				// Treated like a number typed by hand, so no picked contact belongs to it.
+				contactName = "";
+				selectionCount = 0;
+			}
+			else
+			{
+				UIToolKit.showToastShort(this, this.getString(R.string.number_is_null_prompt));
+			}
 		}
 		else
 		{
+			lastCalledNumber = number;
 			
 			// defaultWay chooses the route: 0 is an in-app call when connected, 2 is an ordinary
 			// phone call, and 1 only writes a call-log record; other values do nothing.
@@ -729,8 +747,10 @@
 
 		public boolean onLongClick(View v) {
 			// An empty number does nothing, but the press is still consumed.
-			if (number.length() > 0)
+			if (number.length() > 0) {
+				lastCalledNumber = number;
 				act.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+			}
 			return true;
 		}
 	}
